After every won stage the profile scene brings up the "starting up" achievement again, and the quick ninja one after every fast win, even though the player has already seen them. When a win finishes a streak and the profile info scene opens instead, the achievements earned on that win are worked out and then thrown away, so they never appear at all. Each achievement should be shown at most once per profile, and ones earned on a streak-finishing win should wait and appear with the next profile scene, surviving a restart of the game.

Today onStageCompleted runs startNextGame, reads the updated stage index and level, and calls checkAchievements. On any win that method returns at least one id: one of master, graduate or apprentice when the level matches at stage index 1, and otherwise ID_STARTING_UP. It adds ID_QUICK_NINJA as well when userScoreTime/1000 is at most timeForQuickNinja. Nothing remembers what was returned last time. So every ordinary win that lands on the profile scene calls showAchievementOnStart with ID_STARTING_UP, and every fast win brings up quick ninja again.

The second gap is the branch taken when the stage index is 0 after a win. The comment there already says the ids "are not passed on": the profile info scene is loaded and the list checkAchievements just built is simply dropped. That is the win that completes a streak, arguably the most notable one, and whatever it earned is lost.

The fix needs memory that outlives one call and one session. The class already holds a Preferences object on "GridPuzzlePref", which so far only supplies the "rated" flag. Keeping two lists per profile there fits: ids already handed to a profile scene, and ids still waiting for one. I key both by the current profile name, which onStageCompleted already fetches from ProfileManager for the profile info scene, so different profiles on one device do not share progress. Keeping the lists in instance fields instead would lose pending ids on restart and show everything again each session, so they belong in the preferences.

The stored form is a plain string of ids joined by a comma under keys prefixed "shownAchievements_" and "pendingAchievements_". Reading checks prefs.contains first, so a profile with nothing stored gives an empty list. Empty pieces are skipped, and a piece that does not parse is skipped with a message on System.err, as checkAchievements already prints there. Writing joins the ids again, and the caller flushes after its updates. The "rated" key is not touched, so the rating prompt behaves as before.

In onStageCompleted, right after checkAchievements, the list passes through a filter that drops ids already in the shown list, ids already pending, and repeats within the list itself. The order of the remaining ids is kept. checkAchievements itself stays a pure producer of candidates; I only add a sentence to its comment saying the caller does the filtering. The level and quick ninja rules do not change.

The streak-finishing branch now appends the filtered ids to the pending list, saves, and then loads ProfileInfoScene as before, with the same three arguments. That scene takes no achievement ids, so deferring to the next profile scene this class loads is the only delivery point I control here. onProfileInfoDone is not the place for it: when it returns false its callers go on with their own next step, and making it load a profile scene would change that contract.

The two profile scene branches today are copies that differ only in the first ProfileScene argument. With delivery and bookkeeping added, two copies would drift apart, so both go through one private loadProfileScene. It reads the pending list, appends the new ids that are not already there, builds ProfileScene with the given first argument, false and showRating, and calls showAchievementOnStart only when the merged list is non-empty. Then it adds those ids to the shown list, removes the pending key, flushes and loads the scene. The boss-failure branch still clears bossStageUnlockFailed before loading, and its comment stays true.

Take a first example: a win at level 3 that leaves the index at 2, on a profile that has never seen ID_STARTING_UP, with a time above the quick ninja limit. Today the profile scene gets [ID_STARTING_UP], and it gets it again on the next such win. With the change, the first win shows [ID_STARTING_UP] and records it as shown. The next win produces the same candidate, the filter empties the list, and showAchievementOnStart is not called at all. The scene, its arguments and the rating prompt are the same as today.

A second example is a fast win on the last stage of a streak, where startNextGame levels up and leaves the index at 0. Say checkAchievements returns ID_STARTING_UP and ID_QUICK_NINJA and the profile has seen neither. Today the profile info scene loads and both are gone. With the change, both go into the pending key before the profile info scene loads. On the next completion that lands on a profile scene, they lead the merged list followed by whatever new ids that win earned, and then they move to the shown list.

A surrender still gets an empty list from checkAchievements. Since it lands on the profile scene, pending ids from an earlier streak-finishing win are delivered then too, which I think is right: they were earned and are waiting. The same goes for the boss-unlock-failed path. The rating prompt logic is untouched because showRating is computed before any of this and passed through unchanged.

Edge cases: the profile name is used as part of a preference key, so a renamed profile probably starts with empty lists. That costs at most one more showing of each achievement, though ids still pending under the old name are lost. Ids are marked shown when they are handed to showAchievementOnStart, not when the player dismisses them. If the game is killed in that moment, the achievements just handed over may go unseen. If ProfileScene also reports achievements to the leaderboard service, later wins no longer repeat that report. I still need to check that ProfileScene does not rely on repeated calls to retry a failed report. The class header comment and the comment on prefs both describe what the preferences and onStageCompleted do, so both are updated.

Nothing that callers reach changes shape. onStageCompleted keeps its signature and still loads exactly one scene per call, and the boss flags and their accessors are untouched. onNewStage and onProfileInfoDone do not touch the new state. getInstance still returns the lazily created shared instance, and the class now also carries the two prefixes and the separator as static constants.

A test should pin down several things. Two consecutive ordinary wins show ID_STARTING_UP once and then nothing. A streak-finishing win loads ProfileInfoScene and leaves its ids in the pending key. The next profile scene shows pending ids before new ones, without duplicates, and clears the pending key. A surrender with pending ids shows them. Ids stay separate between two profile names. A stored string with a stray comma or a non-numeric piece still reads the valid ids.

@@ -3,7 +3,9 @@
  * onNewStage first ask the shared GameGenerator to build or advance the current profile's streak.
  * During that call GameGenerator may call back onBossStageUnlocked or onBossStageUnlockFailed, and
  * onStageCompleted then reads those flags to pick the scene. onStageCompleted also gathers
- * achievement ids and a rating prompt for the profile scene. onProfileInfoDone loads a power-up
+ * achievement ids and a rating prompt for the profile scene; each achievement is shown at most
+ * once per profile, and ids earned on a win that opens the profile info scene are kept in the
+ * preferences until the next profile scene this class loads. onProfileInfoDone loads a power-up
  * tutorial when a new streak begins at certain levels, and one lazily created instance keeps the
  * flags between these calls.
  */
@@ -37,10 +39,17 @@
 	boolean bossStageUnlocked = false;
 
 	/**
-	 * Only the "rated" flag is read from these preferences, and once it is set the rating prompt
-	 * stays off.
+	 * The "rated" flag is read from these preferences, and once it is set the rating prompt stays
+	 * off. The per-profile lists of shown and pending achievement ids are kept here as well.
 	 */
 	Preferences prefs = Gdx.app.getPreferences("GridPuzzlePref");
+
+	/** Prefix of the key holding, per profile, the achievement ids already handed to a profile scene. */
+	static final String SHOWN_ACHIEVEMENTS_PREFIX = "shownAchievements_";
+	/** Prefix of the key holding, per profile, the achievement ids still waiting for a profile scene. */
+	static final String PENDING_ACHIEVEMENTS_PREFIX = "pendingAchievements_";
+	/** Separator between the ids stored under either key. */
+	static final String ACHIEVEMENT_ID_SEPARATOR = ",";
 
 	public static CareerEventsHandler getInstance() {
 		if (instance == null) instance = new CareerEventsHandler();
@@ -86,6 +95,10 @@
 		// After a win the index has already advanced, so finishing the first stage reaches
 		// checkAchievements as stage 1.
 		ArrayList<Integer> achievementIds = checkAchievements(surrender,level, stage, userScoreTime);
+		// Drop the ids this profile has already been shown or is already waiting to see, so a
+		// repeated win does not bring the same achievement up again.
+		String profileName = ProfileManager.getInstance().getCurrentProfileName();
+		achievementIds = removeKnownAchievements(profileName, achievementIds);
 
 		boolean showRating = prefs.getBoolean("rated", false);
 		// Prompt only if never rated, on a win that leaves the index at 2, at levels 2, 6, 10 and
@@ -93,31 +106,54 @@
 		showRating = !showRating && !surrender && stage == 2 && (level >= 2 && (level-2)%4 == 0);
 
 		// After a win, index 0 follows a freshly built streak, so the profile info scene is loaded
-		// instead, and the achievement ids are not passed on.
-		if(stage == 0 && !surrender)
-			Helper.LoadScene(new ProfileInfoScene(ProfileManager.getInstance().getCurrentProfileName(), false, true));
+		// instead; that scene takes no achievement ids, so they are stored as pending and handed
+		// to the next profile scene loaded here.
+		if(stage == 0 && !surrender) {
+			addPendingAchievements(profileName, achievementIds);
+			Helper.LoadScene(new ProfileInfoScene(profileName, false, true));
+		}
 		else if(!bossStageUnlockFailed){
-			ProfileScene profileScene = new ProfileScene(false, false, showRating);
-			if (!achievementIds.isEmpty())
-				profileScene.showAchievementOnStart(achievementIds);
-			Helper.LoadScene(profileScene);
+			loadProfileScene(profileName, false, showRating, achievementIds);
 		}
 		else {
 			// Cleared before loading so the next completion takes the normal branch; the only
 			// difference from that branch is true as the first ProfileScene argument.
 			bossStageUnlockFailed = false;
-			ProfileScene profileScene = new ProfileScene(true, false, showRating);
-			if (!achievementIds.isEmpty())
-				profileScene.showAchievementOnStart(achievementIds);
-			Helper.LoadScene(profileScene);
-		}
+			loadProfileScene(profileName, true, showRating, achievementIds);
+		}
+	}
+
+	/**
+	 * Loads the profile scene with the given first argument and rating prompt. Pending ids of the
+	 * profile are shown before the new ones, and every id handed over is recorded as shown and
+	 * removed from the pending list.
+	 */
+	private void loadProfileScene(String profileName, boolean bossStageFailed, boolean showRating, ArrayList<Integer> newAchievementIds){
+		ArrayList<Integer> achievementIds = readAchievementIds(PENDING_ACHIEVEMENTS_PREFIX + profileName);
+		for (Integer id : newAchievementIds) {
+			if (!achievementIds.contains(id))
+				achievementIds.add(id);
+		}
+		ProfileScene profileScene = new ProfileScene(bossStageFailed, false, showRating);
+		if (!achievementIds.isEmpty()) {
+			profileScene.showAchievementOnStart(achievementIds);
+			ArrayList<Integer> shownIds = readAchievementIds(SHOWN_ACHIEVEMENTS_PREFIX + profileName);
+			for (Integer id : achievementIds) {
+				if (!shownIds.contains(id))
+					shownIds.add(id);
+			}
+			writeAchievementIds(SHOWN_ACHIEVEMENTS_PREFIX + profileName, shownIds);
+			prefs.remove(PENDING_ACHIEVEMENTS_PREFIX + profileName);
+			prefs.flush();
+		}
+		Helper.LoadScene(profileScene);
 	}
 
 	/**
 	 * A surrender yields an empty list. Otherwise exactly one level achievement is added: master,
 	 * graduate or apprentice when the level matches at stage index 1, else starting-up. Quick
 	 * ninja is added as well when userScoreTime/1000 is at most timeForQuickNinja, so 25000 gives
-	 * 25.
+	 * 25. The result is not filtered; ids the profile was already shown are dropped by the caller.
 	 */
 	private ArrayList<Integer> checkAchievements(boolean surrender, int level, int stage, float userScoreTime){
 		ArrayList<Integer> achievementsUnlocked = new ArrayList<Integer>();
@@ -138,6 +174,33 @@
 		return achievementsUnlocked;
 	}
 
+	/**
+	 * Returns the ids from the list that the profile has neither been shown nor is waiting to see,
+	 * in their order, without repeats.
+	 */
+	private ArrayList<Integer> removeKnownAchievements(String profileName, ArrayList<Integer> achievementIds){
+		ArrayList<Integer> shownIds = readAchievementIds(SHOWN_ACHIEVEMENTS_PREFIX + profileName);
+		ArrayList<Integer> pendingIds = readAchievementIds(PENDING_ACHIEVEMENTS_PREFIX + profileName);
+		ArrayList<Integer> newIds = new ArrayList<Integer>();
+		for (Integer id : achievementIds) {
+			if (!shownIds.contains(id) && !pendingIds.contains(id) && !newIds.contains(id))
+				newIds.add(id);
+		}
+		return newIds;
+	}
+
+	/** Appends the ids to the profile's pending list and saves it; an empty list changes nothing. */
+	private void addPendingAchievements(String profileName, ArrayList<Integer> achievementIds){
+		if (achievementIds.isEmpty()) return;
+		ArrayList<Integer> pendingIds = readAchievementIds(PENDING_ACHIEVEMENTS_PREFIX + profileName);
+		for (Integer id : achievementIds) {
+			if (!pendingIds.contains(id))
+				pendingIds.add(id);
+		}
+		writeAchievementIds(PENDING_ACHIEVEMENTS_PREFIX + profileName, pendingIds);
+		prefs.flush();
+	}
+
 	@Override
 	public void onNewStage() {
 		// With false, startNextGame only builds a streak when none exists and then saves; the
@@ -190,4 +253,30 @@
 		return shown;
 	}
 
+	/** Reads the ids stored under the key; a missing key gives an empty list, unreadable parts are skipped. */
+	private ArrayList<Integer> readAchievementIds(String key){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (!prefs.contains(key)) return ids;
+		for (String part : prefs.getString(key).split(ACHIEVEMENT_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				System.err.println("Skipping stored achievement id: " + trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/** Stores the ids under the key joined by the separator; the caller flushes. */
+	private void writeAchievementIds(String key, ArrayList<Integer> ids){
+		StringBuilder stored = new StringBuilder();
+		for (Integer id : ids) {
+			if (stored.length() > 0) stored.append(ACHIEVEMENT_ID_SEPARATOR);
+			stored.append(id);
+		}
+		prefs.putString(key, stored.toString());
+	}
+
 }
